The battery alarm tab tests only prove that one switch turned on and two thresholds come back after a restart. Several ways the tab could break would still pass. A switch turned off again might never be stored. A threshold moved twice might keep the first value. One block's switch might overwrite another's. A label might only be correct after a restart and not on the live screen. These are the everyday ways people use the tab, so each should be pinned down as its own case. The existing checks and the preview test should stay as they are.

Right now `alarmsSurviveARestart` does one thing per block. It turns the first block's switch on and sets its seek bar to 95. It sets the third block's seek bar to 50. Then it builds a second MainActivity through `openAlarmTab` and reads the switch and the two labels back. That proves values are written somewhere and read again on a fresh start. It does not cover the cases that matter most once a user has the tab open.

The first gap is turning a switch off. The existing case only ever moves a switch from off to on. Suppose the fragment stored only the "on" state, or ignored `false` because it matched a default. The test would still pass, yet a user who disables an alarm would see it enabled after the next start. To cover this I need three activities. The first turns the switch on. The second confirms it is on and turns it off. The third must show it off. `openAlarmTab` already supports this: every call builds a new activity and resets `host`, so a third call reads only stored state.

The order of those steps matters. If I called `setChecked(false)` on a switch that may already be off by default, nothing would change and no listener would fire. The case would pass without proving anything. Turning it on first and confirming that after a restart guarantees the later `setChecked(false)` is a real change.

The second gap is repeated moves of one seek bar. Only a single `setProgress` per block is exercised. If the fragment saved only the first change, or kept a stale copy that it wrote later, one move would hide that. I want a case that moves each bar twice and expects the last value after a restart.

The only values the file already ties to label text are 95 giving "95%" in the first block and 50 giving "50℃" in the third. So I make those the final values, with 80 and 55 as the earlier ones. Today nothing checks this sequence. With the new case, moving the first bar from 80 to 95 must read "95%" on the next start, and moving the third from 55 to 50 must read "50℃". The intermediate values are never asserted, so I rely on no range I cannot see in the test.

The third gap is blocks interfering with each other. The existing case turns on only the first block's switch and never looks at the third block's switch. If both blocks wrote their switch under the same stored name, the first block would read whatever the third wrote last. The new case turns both switches on and then turns the third one off again. After a restart, the first must be on and the third must be off. The third block is therefore switched on before it is switched off, for the same reason as above: that makes the off state a stored change rather than a leftover default. If the two shared storage, the first block would come back off and `assertTrue` would fail.

The fourth gap is the live label. Both label checks run on the second activity, after a restart. A fragment that fills the label only in `onViewCreated` and never updates it while the bar moves would pass. Yet the user would drag the bar and see the old number until the next start. A case on a single activity covers this: set the first bar to 95 and the third to 50, idle the main looper, and read the labels on that same view tree. I add the idle because the listener could post its update rather than set the text directly. Idling first keeps the check about the result and not about timing.

This case rests on one inference. The existing test shows that `setProgress` from code, without a user touch, already reaches storage. So the change listener probably does not filter on `fromUser`, and the same listener probably updates the label. If it does not, the new case fails for the right reason.

All of these cases dig into blocks in the same way. The existing test chains `findViewById` twice and casts each time. Repeating that across four more tests would bury the intent. I add three small private static helpers next to `openAlarmTab`. They take the tab view and a block id and return the switch, the seek bar, or the label text. They only use the ids and widget types the file already uses (`switchView`, `seekBar`, `value`, `CompoundButton`, `SeekBar`, `TextView`), so no new widget import is needed.

I leave `alarmsSurviveARestart` itself untouched, so none of its checks change. I also leave `previewOpensInAlarmModeAndReturns` untouched, because the preview and navigation are outside this task. The only new import is `assertFalse`, which the two "stays off" cases need.

The cases rely on Robolectric giving each test method a fresh application, so stored preferences from one test do not leak into the next. That is the runner's normal behaviour. It matters here because the switch cases assume nothing was switched on before they started.

Comments also need mending. The header comment says the tests change the first and third blocks and read them back, and calls the network case "a second test". Both become inaccurate with four more cases, so I extend the first sentence to list what is now checked and change "A second test" to "Another test". The class Javadoc claims only that a new start shows the values again, so I add that the labels follow the seek bars at once and that each block keeps its own switch. That way the documented behaviour matches what the class now asserts.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's navigation host, navigates to the battery alarm destination and works its
  * views by id. The tab has blocks under included ids, each with a switch, a seek bar and a value
- * label. The tests change the first and third blocks and read them back from a freshly built
- * MainActivity. A second test gives the connectivity service a validated Wi-Fi network before
+ * label. The tests change the first and third blocks, check that each label follows its seek bar
+ * at once, and read switches and thresholds back from a freshly built MainActivity, also after a
+ * switch is turned off again, after a threshold moves twice and with the two blocks' switches in
+ * opposite states. Another test gives the connectivity service a validated Wi-Fi network before
  * tapping the third block's preview row, then checks the preview's download button and the way
  * back. The host field links openAlarmTab to the preview test, which reads the navigation state
  * through it.
@@ -10,6 +12,7 @@
 package vn.fenvomex.battery5.presenter.batteryalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import vn.fenvomex.battery5.presenter.preview.PreviewDupFragment;
 
 /**
- * The battery alarm tab saves its switches and thresholds, so that a new start shows them again,
+ * The battery alarm tab shows each threshold in its label as soon as the seek bar moves, saves
+ * every block's switch and threshold on its own, so that a new start shows the last values again,
  * and opens the alarm preview.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,30 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    private static CompoundButton switchOf(View tab, int blockId) {
+        return (CompoundButton) tab.findViewById(blockId).findViewById(R.id.switchView);
+    }
+
+    private static SeekBar seekBarOf(View tab, int blockId) {
+        return (SeekBar) tab.findViewById(blockId).findViewById(R.id.seekBar);
+    }
+
+    private static String labelOf(View tab, int blockId) {
+        return ((TextView) tab.findViewById(blockId).findViewById(R.id.value)).getText().toString();
+    }
+
+    @Test
+    public void labelsFollowSeekBarsWithoutRestart() {
+        View tab = openAlarmTab();
+        seekBarOf(tab, R.id.included1).setProgress(95);
+        seekBarOf(tab, R.id.included3).setProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The labels on the same screen already show the new thresholds, before any restart.
+        assertEquals("95%", labelOf(tab, R.id.included1));
+        assertEquals("50℃", labelOf(tab, R.id.included3));
+    }
+
     @Test
     public void alarmsSurviveARestart() {
         View tab = openAlarmTab();
@@ -73,6 +101,31 @@
         // 50℃.
         assertEquals("95%", ((TextView) fullAgain.findViewById(R.id.value)).getText().toString());
         assertEquals("50℃", ((TextView) again.findViewById(R.id.included3).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAfterRestart() {
+        switchOf(openAlarmTab(), R.id.included1).setChecked(true);
+        View again = openAlarmTab();
+        assertTrue(switchOf(again, R.id.included1).isChecked());
+
+        // Turning it off must be stored as well; otherwise the third start would show it on.
+        switchOf(again, R.id.included1).setChecked(false);
+        assertFalse(switchOf(openAlarmTab(), R.id.included1).isChecked());
+    }
+
+    @Test
+    public void lastThresholdWinsAfterRestart() {
+        View tab = openAlarmTab();
+        seekBarOf(tab, R.id.included1).setProgress(80);
+        seekBarOf(tab, R.id.included1).setProgress(95);
+        seekBarOf(tab, R.id.included3).setProgress(55);
+        seekBarOf(tab, R.id.included3).setProgress(50);
+
+        // Only the last position of each seek bar may come back.
+        View again = openAlarmTab();
+        assertEquals("95%", labelOf(again, R.id.included1));
+        assertEquals("50℃", labelOf(again, R.id.included3));
     }
 
     @Test
@@ -105,4 +158,18 @@
         // Back must pop only the preview and leave the alarm destination current.
         assertEquals(R.id.batteryAlarmFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void blocksKeepTheirOwnSwitches() {
+        View tab = openAlarmTab();
+        switchOf(tab, R.id.included1).setChecked(true);
+        // The third switch goes on and off again, so its stored state is a real change.
+        switchOf(tab, R.id.included3).setChecked(true);
+        switchOf(tab, R.id.included3).setChecked(false);
+
+        // Had the blocks shared one stored switch, the first would come back off.
+        View again = openAlarmTab();
+        assertTrue(switchOf(again, R.id.included1).isChecked());
+        assertFalse(switchOf(again, R.id.included3).isChecked());
+    }
 }
